Calling `setContractInfo` a second time on the same contract form leaves remains of the first call behind. If the new contract has no cooperation dates, site fee, card type, rebate or power price, the form keeps showing the previous contract's values. Every call also puts another set of input-format watchers on the text fields, and a form that becomes read-only still opens its pickers.

A repeated call should show only the given contract, format input once and make the selectors inert in read-only mode. Passing no contract should still leave the text fields alone. Reopening a read-only form for editing is out of scope.

`setContractInfo` is written as if it ran exactly once per layout. It fills the views from the bean, binds whatever the chosen mode needs, and finishes by attaching input-format watchers. Nothing in it takes back what an earlier call did. A host that fills the form again, or shows it read-only after it was editable, therefore gets a mixture of two states. There are three separate leftovers, and all of them come from that one assumption.

The first leftover is stale data. `fillFields` writes the two dates, `venueFee`, `bankcardType`, `comboRebateFeeStr` and `electricityPriceStr` inside `?.also` blocks, so a null value skips the view completely. On a fresh form this is harmless, because the view is probably empty anyway. On a form that already shows another contract, the old value stays and looks as if it belonged to the new one. The neighbouring plain text fields, such as `payeePersonName`, are assigned unconditionally and do not have this problem.

Suppose the first contract has a `comboRebateFeeStr` of "5.5" and a `cooperateEndDate` of 1577808000000, and the second contract has null for both. Under the present code, the second fill leaves "5.5" in `packageRebateEditText` and the first contract's date text in `end_time`. Under the new code, `setText` receives null for the rebate, which `TextView` treats as empty text, and the date text becomes an empty string. If the second contract carries "3.0" instead, both versions show "3.0".

This matters beyond the display. The comment beside the date code says that `getInfoBean` checks the text and then reads the `Date`. A stale date text would therefore be read back as a real cooperation date of the wrong contract, and it could be submitted with it.

For the dates, I write an empty text when the timestamp is missing and leave the stored `Date` alone. Since the text decides whether a date is present, clearing it is enough for `getInfoBean`. I also do not know whether `setStartDate` and `setEndDate` accept null, so inventing such a call would be a risk without a benefit. When a timestamp is present, the same pattern and the same pair of setters are used as now.

The remaining optional fields become simple assignments in the style of their neighbours. `venueFee?.toString()` is null when the fee is null, and the card type goes through `getBankCardTypeName` only when there is a type. There is one consequence to accept: if the layout resource gives one of these views a default text, a contract without that value now clears it, even on the first call. That is the right result for a form meant to show the given contract, but the layout should be checked for such defaults.

I keep the rule that a null bean changes no text. `fillFields` still does all its work inside `businessBean?.run`, so a call without a contract leaves whatever the user has typed or picked. Clearing on null would be a different decision, because a host may well set up an empty editable form while values are already in it.

The second leftover is the watchers. Each call constructs eight new ones and adds them to the fields, and `addTextChangedListener` does not replace earlier ones. After three calls, `powerPriceEditText` carries three `DecimalLimitWatcher` objects built with 2, 2, and each of them reacts to every keystroke. These watchers receive their own `EditText`, so they probably rewrite its text, and several of them doing so on one field is at best repeated work.

The obvious small remedy is a flag that attaches the watchers only once. I reject it because of the order that the comment on `setContractInfo` describes: watchers are added after `fillFields`, so that prefilled text does not pass through them. With a flag, the second fill would run with live watchers, and the same contract could end up displayed differently depending on whether it was filled first or second. Detaching the watchers at the start of the call and attaching new ones at the end keeps that order for every call.

To detach a watcher I need the same instance that was added, so the layout has to remember it. A list of `Pair<EditText, TextWatcher>` is sufficient, and a small `attachWatcher` function makes sure that nothing is added to a field without being recorded. The field ids, watcher classes and arguments stay as they are. After any number of calls, `powerPriceEditText` has exactly one watcher from this form.

The third leftover is the selectors. The read-only branch locks the text fields through `disableEditFocus`, but it does nothing about click listeners that an earlier editable call bound to the settlement cycle, the two dates and the card type. A tap on `start_time` then still reaches `showStartTime`, although the form is supposed to be read-only. The read-only branch now clears those four listeners itself. `View.setOnClickListener` makes a view clickable even when the listener is null, so `isClickable` has to be set to false afterwards, otherwise the selectors would still react visibly to touch.

I considered checking a mode flag inside each click handler instead. That would suppress the picker, but the views would remain clickable and would still be announced as such by accessibility services. Removing the listeners returns the selectors to the state that a form has when it is read-only from the start. The host's `OnSelectListener` object stays as it is, so `ContractCreateInfoActivity`, which implements that interface, needs no change.

The opposite direction, from read-only back to editable, stays out of scope. It would require making the text fields focusable again and also undoing `setMode(1)` on both photo strips, and I would have to guess which mode value means editable. The new helpers get no `AppMethodBeat` calls of their own: those numbers probably have to be unique across the program, and the helpers already run between the start and end markers of `setContractInfo`.

A test should fill the form with a complete contract and then with one that lacks the six optional values, and check that all six views are empty and that `getInfoBean` reports no dates. It should also check that a null bean keeps typed text. For the watchers, it can call `setContractInfo` twice and confirm that `inputWatchers` holds eight entries and not sixteen. For the selectors, it should go from editable to read-only, click each of the four views and expect no call on the listener, and then confirm that a form which stays editable across two calls still opens each picker once per click.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a contract's details: contact person, cooperation dates, site fee, bank
  * settlement data, payee, rebate and power price, plus two photo strips. A caller calls
- * setContractInfo once after construction, choosing between an editable form, with or without
- * prefilled data, and a read-only one. While the form is in use, pickers reached through
+ * setContractInfo after construction, choosing between an editable form, with or without
+ * prefilled data, and a read-only one. It may be called again to show another contract or to
+ * turn an editable form read-only. While the form is in use, pickers reached through
  * OnSelectListener and photo capture reached through PhotoStarter push their results back through
  * the set* methods. getInfoBean and the photo getters then read the current view state back out.
  * Every view is fetched through findCachedView, which keeps each id lookup in a map owned by this
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,6 +62,9 @@
     // The four click handlers read this field when clicked; while it is null, clicks on the
     // selectors do nothing.
     private var selectListener: OnSelectListener? = null
+    // The input-format watchers attached at the moment, each with its field. Removing a watcher
+    // needs the instance that was added, so every attached one is recorded here.
+    private val inputWatchers = ArrayList<Pair<EditText, TextWatcher>>()
 
     // Kotlin runs property initializers and init blocks in declaration order, so
     // businessPhotoCallback and contractPhotoCallback are still null here. Only inflation happens
@@ -131,6 +136,50 @@
         AppMethodBeat.o(116304)
     }
 
+    // Takes back the selector clicks that an earlier editable call may have bound.
+    // setOnClickListener makes a view clickable even for a null listener, so isClickable is
+    // reset afterwards.
+    private fun unbindSelectorClicks() {
+        val selectors = listOf(
+                findCachedView(R.id.tv_net_dot_end_week_info),
+                findCachedView(R.id.start_time),
+                findCachedView(R.id.end_time),
+                findCachedView(R.id.bankCardTypeTextView))
+        selectors.forEach { selector ->
+            selector.setOnClickListener(null)
+            selector.isClickable = false
+        }
+    }
+
+    // Gives each formatted text field its watcher. Call detachInputWatchers before calling this
+    // again.
+    private fun attachInputWatchers() {
+        attachWatcher(R.id.et_net_dot_headname_info) { CodeFormatWatcher(it) }
+        attachWatcher(R.id.et_net_dot_telephone_info) { NumberFormatWatcher(it) }
+        attachWatcher(R.id.et_net_dot_site_price_info) { DecimalPointWatcher(it) }
+        attachWatcher(R.id.openAccountBankEditText) { AmountFormatWatcher(it) }
+        attachWatcher(R.id.et_net_dot_open_point_info) { AmountFormatWatcher(it) }
+        attachWatcher(R.id.payeeNameEditText) { CodeFormatWatcher(it) }
+        attachWatcher(R.id.packageRebateEditText) { DecimalLimitWatcher(it) }
+        attachWatcher(R.id.powerPriceEditText) { DecimalLimitWatcher(it, 2, 2) }
+    }
+
+    // Adds one watcher and records it for detachInputWatchers.
+    private fun attachWatcher(resId: Int, createWatcher: (EditText) -> TextWatcher) {
+        val editText = findCachedView(resId) as EditText
+        val watcher = createWatcher(editText)
+        editText.addTextChangedListener(watcher)
+        inputWatchers.add(Pair(editText, watcher))
+    }
+
+    // Removes every recorded watcher; does nothing before the first attachInputWatchers.
+    private fun detachInputWatchers() {
+        inputWatchers.forEach { (editText, watcher) ->
+            editText.removeTextChangedListener(watcher)
+        }
+        inputWatchers.clear()
+    }
+
     // Inflates with this view as the root and attaches the children, so findViewById on this
     // layout, used by findCachedView, finds the form's views.
     private fun inflateLayout(context: Context) {
@@ -173,9 +222,8 @@
 
     }
 
-    // Copies the bean into the views. A null bean leaves everything unchanged. Nullable numeric,
-    // date and type fields are written only when present, so a missing value keeps whatever the
-    // view already shows.
+    // Copies the bean into the views. A null bean leaves everything unchanged. A value missing
+    // from a non-null bean empties its view, so nothing of a previously shown contract remains.
     private fun fillFields(businessBean: ContractCreateInfoBean?) {
         AppMethodBeat.i(116303)
         businessBean?.run {
@@ -183,38 +231,39 @@
             (findCachedView(R.id.et_net_dot_telephone_info) as EditText).setText(responsiblePersonMobile)
             // The timestamp drives both the shown text and the stored Date of the selector,
             // because getInfoBean checks the text and then reads the Date.
-            cooperateStartDate?.also(){
-                (findCachedView(R.id.start_time) as SelectDataLayout).setDateText(
-                        DateTimeUtils.getFormat(DateTimeUtils.getTimeStampToDate(it), ResourceUtils.getString(R.string.change_battery_date_show_str_pattern_2))
+            // For a missing date, emptying the text is therefore enough.
+            val startTimeLayout = findCachedView(R.id.start_time) as SelectDataLayout
+            val startTimestamp = cooperateStartDate
+            if (startTimestamp != null) {
+                startTimeLayout.setDateText(
+                        DateTimeUtils.getFormat(DateTimeUtils.getTimeStampToDate(startTimestamp), ResourceUtils.getString(R.string.change_battery_date_show_str_pattern_2))
                 )
-                (findCachedView(R.id.start_time) as SelectDataLayout).setStartDate(DateTimeUtils.getTimeStampToDate(it))
-            }
-            cooperateEndDate?.also(){
-                (findCachedView(R.id.end_time) as SelectDataLayout).setDateText(
-                        DateTimeUtils.getFormat(DateTimeUtils.getTimeStampToDate(it), ResourceUtils.getString(R.string.change_battery_date_show_str_pattern_2))
+                startTimeLayout.setStartDate(DateTimeUtils.getTimeStampToDate(startTimestamp))
+            } else {
+                startTimeLayout.setDateText("")
+            }
+            val endTimeLayout = findCachedView(R.id.end_time) as SelectDataLayout
+            val endTimestamp = cooperateEndDate
+            if (endTimestamp != null) {
+                endTimeLayout.setDateText(
+                        DateTimeUtils.getFormat(DateTimeUtils.getTimeStampToDate(endTimestamp), ResourceUtils.getString(R.string.change_battery_date_show_str_pattern_2))
                 )
-                (findCachedView(R.id.end_time) as SelectDataLayout).setEndDate(DateTimeUtils.getTimeStampToDate(it))
+                endTimeLayout.setEndDate(DateTimeUtils.getTimeStampToDate(endTimestamp))
+            } else {
+                endTimeLayout.setDateText("")
             }
             // venueFee is written back through toString; getInfoBean later produces it as a
             // two-decimal string.
-            venueFee?.also { fee ->
-                (findCachedView(R.id.et_net_dot_site_price_info) as EditText).setText(fee.toString())
-            }
+            (findCachedView(R.id.et_net_dot_site_price_info) as EditText).setText(venueFee?.toString())
             (findCachedView(R.id.et_net_dot_bank_account_info) as EditText).setText(settlementBankCardNo)
             (findCachedView(R.id.openAccountBankEditText) as EditText).setText(settlementBankName)
             (findCachedView(R.id.et_net_dot_open_point_info) as EditText).setText(settlementBankBranchName)
             (findCachedView(R.id.tv_net_dot_end_week_info) as TextView).text = settlementCycle
             // The stored card type is turned into a display name here, and getInfoBean turns that
             // name back through getBankCardType, so both mappings must agree for a round trip.
-            bankcardType?.also {
-                (findCachedView(R.id.bankCardTypeTextView) as TextView).text = getBankCardTypeName(it)
-            }
-            comboRebateFeeStr?.also {
-                (findCachedView(R.id.packageRebateEditText) as EditText).setText(it)
-            }
-            electricityPriceStr?.also {
-                (findCachedView(R.id.powerPriceEditText) as EditText).setText(it)
-            }
+            (findCachedView(R.id.bankCardTypeTextView) as TextView).text = bankcardType?.let { getBankCardTypeName(it) }
+            (findCachedView(R.id.packageRebateEditText) as EditText).setText(comboRebateFeeStr)
+            (findCachedView(R.id.powerPriceEditText) as EditText).setText(electricityPriceStr)
             (findCachedView(R.id.payeeNameEditText) as EditText).setText(payeePersonName)
         }
         AppMethodBeat.o(116303)
@@ -282,10 +331,11 @@
     // Picks one of three modes: editable with data, editable without data, or read-only, which
     // also accepts a null bean. Every mode then colours the required-field markers of the labels
     // and attaches input-format watchers. The watchers are added after fillFields, so prefilled
-    // text does not pass through them. Each call adds another set of watchers, so calling this
-    // twice stacks them.
+    // text does not pass through them. The watchers of an earlier call are detached first, so
+    // this also holds for a repeated call, and no field ever carries two sets.
     fun setContractInfo(businessBean: ContractCreateInfoBean?, isEdit: Boolean) {
         AppMethodBeat.i(116300)
+        detachInputWatchers()
         if (businessBean != null && isEdit) {
             bindClickListeners()
             fillFields(businessBean)
@@ -321,6 +371,7 @@
             // bound, so the full-size viewer still works, and both strips get setMode(1), which
             // happens only in this branch.
             disableEditFocus()
+            unbindSelectorClicks()
             fillFields(businessBean)
             (findCachedView(R.id.photo_business_rv) as ImageBatchView).setCallback(businessPhotoCallback)
             (findCachedView(R.id.photo_contract_rv) as ImageBatchView).setCallback(contractPhotoCallback)
@@ -364,14 +415,7 @@
         (findCachedView(R.id.packageRebateTextView) as TextView).text = createColoredLabel(R.string.change_battery_package_rebate_fee, R.color.color_e60012)
         (findCachedView(R.id.powerPrice) as TextView).text = createColoredLabel(R.string.change_battery_power_price, R.color.color_e60012)
 
-        (findCachedView(R.id.et_net_dot_headname_info) as EditText).addTextChangedListener(CodeFormatWatcher(findCachedView(R.id.et_net_dot_headname_info) as EditText))
-        (findCachedView(R.id.et_net_dot_telephone_info) as EditText).addTextChangedListener(NumberFormatWatcher(findCachedView(R.id.et_net_dot_telephone_info) as EditText))
-        (findCachedView(R.id.et_net_dot_site_price_info) as EditText).addTextChangedListener(DecimalPointWatcher(findCachedView(R.id.et_net_dot_site_price_info) as EditText))
-        (findCachedView(R.id.openAccountBankEditText) as EditText).addTextChangedListener(AmountFormatWatcher(findCachedView(R.id.openAccountBankEditText) as EditText))
-        (findCachedView(R.id.et_net_dot_open_point_info) as EditText).addTextChangedListener(AmountFormatWatcher(findCachedView(R.id.et_net_dot_open_point_info) as EditText))
-        (findCachedView(R.id.payeeNameEditText) as EditText).addTextChangedListener(CodeFormatWatcher(findCachedView(R.id.payeeNameEditText) as EditText))
-        (findCachedView(R.id.packageRebateEditText) as EditText).addTextChangedListener(DecimalLimitWatcher(findCachedView(R.id.packageRebateEditText) as EditText))
-        (findCachedView(R.id.powerPriceEditText) as EditText).addTextChangedListener(DecimalLimitWatcher(findCachedView(R.id.powerPriceEditText) as EditText, 2, 2))
+        attachInputWatchers()
         AppMethodBeat.o(116300)
     }
 
